Bindings can run more than once for the same view, and several adapters here do not cope with that. When a click binding is applied again, the double-tap protection forgets the previous click, so a quick second tap gets through. When `afterTextChanged` or the password listener is applied again, an extra watcher is added and one edit is reported several times, also to outdated callbacks.

Click protection should keep working across rebinds of a view, for both click attributes. Each text field should notify only the most recently bound callback, once per edit. The 300 ms and 500 ms windows stay as they are.

The adapters in `CustomBindAdapter` are called by generated binding code, and that code is free to call them again for the same view whenever a bound value changes or the whole binding is invalidated. An adapter therefore has to give the same result on its second run as on its first. Four of them do not: the two throttling `setOnClick` variants, `afterTextChanged` and `setListener`.

The click adapters lose state on a second run. Both create `LongArray(2)` inside the adapter body and let the click listener capture it, so the history belongs to one binding call and not to the view. The comment in the `android:onClick` variant says so openly: the history lasts until the view is rebound. That is exactly the wrong moment to forget, because a click often changes the state that triggers the rebind.

Concrete times show it. A click arrives at uptime 10000, the array becomes [0, 10000], and 0 is less than 9700, so the click passes. The binding then runs again at 10050 and installs a listener with a fresh [0, 0]. A second tap at 10200 gives [0, 10200], and 0 is less than 9900, so it passes too, although it comes only 200 ms after the first. With a history that survives the rebind, the same tap gives [10000, 10200], 10000 is not less than 9900, and the tap is dropped.

The `noRepeatClick` variant has the same flaw with its 500 ms window. Clicks at 1000 and 1300 with a rebind in between both pass today, because the second one sees [0, 1300] and compares 0 with 800. With the kept history it sees [1000, 1300], and 1000 is not less than 800, so it is ignored.

The text adapters have the opposite problem: they keep too much. `afterTextChanged` and `setListener` both call `addTextChangedListener` with a new `TextWatcher` object on every run, and `TextView` keeps a list of watchers instead of a single one. After two runs of `afterTextChanged`, typing "c" after "ab" delivers "abc" twice. If the second run brought a new action, the old action is still called as well. For the password field, each stacked watcher calls `onChange` again, so the generated code reads the password back once per watcher.

What is missing in all four cases is state tied to the view itself. The usual place would be `View.setTag` with a key, but the key has to be an application resource id, which means a resource outside this code. Borrowing the text watcher id that the data binding library ships is tempting but risky: the library's own text adapter probably tracks its watcher under that id, and on a field that uses both, one adapter would remove the other's watcher. I prefer maps inside the object, keyed weakly by the view.

For clicks a `WeakHashMap<View, LongArray>` is enough. The array does not refer to the view, so the entry can disappear together with it. I move the history arithmetic into one private function, `acceptClick`, which takes the view and the window length. The array shift, the two clock reads and the strict comparison stay as they are, so the windows behave as before at their edges. Dropped clicks still shift the history, so steady rapid tapping keeps being rejected.

Both click adapters can share one history per view. Each of them ends in `setOnClickListener`, which holds a single listener, so only the listener set last is live. The time of the previous click is a fact about the view, whichever attribute installed the listener. The `android:onClick` variant keeps its log line for a dropped click, and `noRepeatClick` still drops silently.

The watcher maps need more care. A watcher usually reaches its own view: the password watcher captures the `PasswordEditText` that contains the inner field. If the map held the watcher strongly, the value would keep its own weak key alive, and every field would leak for the life of the process. I therefore store a `WeakReference<TextWatcher>`. That reference cannot be cleared too early, because the `EditText` holds the watcher strongly for as long as it is attached, and an attached watcher is the only one that needs removing.

The replacement itself is small. `replaceTextWatcher` looks up the previous watcher, removes it if there is one, adds the new one and remembers it. Removing a watcher that somebody has already detached does nothing, so that case is harmless. The alternative of keeping one permanent watcher and swapping only its callback would silently lose the callback if other code had removed that watcher, whereas remove and add always leaves the current one attached.

The two text adapters get separate maps. If `afterTextChanged` were ever bound to the field inside a password widget, a single map would make one adapter discard the other's watcher. With separate maps, each adapter replaces only what it installed itself, and watchers added by any other code stay untouched. The order does change slightly: a replaced watcher moves to the end of the field's list, which should matter to nobody here.

Two differences are noticeable to callers, and both are intended. A tap shortly after a rebind can now be dropped where it used to pass, even if the rebind gave the view a different action. And `afterTextChanged` is also an ordinary extension function, so code that calls it twice on one field to register two actions would now keep only the second. That would be an unusual use of a binding adapter, but it still has to be checked across the program.

No signature changes, so the generated classes compile as they do now. The forgot-password and match screens bind buttons through `setOnClick`, and the registration and set-password screens pass their inverse listener to `setListener`; a first run behaves for them exactly as before. The maps are not synchronised, since bindings and clicks probably all run on the main thread. The comments that tie the click history to one binding call, or say that every run adds a watcher, become false and need rewriting.

A test should bind a click listener, click, bind again and click within 300 ms, and expect one call; a click well after the window must still pass. The same pair belongs to `noRepeatClick` with 500 ms. For text, it should run `afterTextChanged` twice with different actions, change the text once, and expect only the second action to be called, exactly once. For the password field, two runs of `setListener` followed by one edit should give one `onChange`, and a watcher added directly to the field must still fire.

@@ -5,6 +5,10 @@
  * give PasswordEditText two-way binding on the "password" attribute. When the user edits, the
  * watcher from setListener calls onChange, and the generated binding code then reads the value
  * back through getPassword. isChinese is a plain character-classification helper, not an adapter.
+ *
+ * The generated code may run an adapter again for the same view at any time. State that has to
+ * outlive a single run is therefore kept per view: the click times of the throttling adapters, and
+ * the watcher currently installed by afterTextChanged and by setListener.
  */
 package com.android.twines.data.bindadapter
 
@@ -40,8 +44,23 @@
 import me.hgj.jetpackmvvm.ext.view.textString
 
 import java.lang.Character.UnicodeBlock
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CustomBindAdapter {
+
+    // Click times per view, shared by both throttling adapters. The arrays do not refer to the
+    // view, so an entry can go away together with its view.
+    private val clickHistories = WeakHashMap<View, LongArray>()
+
+    // The watcher that afterTextChanged currently has on an EditText. A watcher usually reaches its
+    // own view, so a strong value would keep the weak key alive for good. A weak value is enough,
+    // because the EditText itself holds the watcher for as long as it is attached.
+    private val actionWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    // The same for setListener. It is a separate map so that neither adapter removes the watcher
+    // of the other one.
+    private val passwordWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
     //点击事件和邦定数据
     @BindingAdapter("android:onClick", "android:clickable")
@@ -54,26 +73,16 @@
     }
 
     /**
-     *防止误触点击
-     *第一次点击的时间为0，因此第一次点击时，mHits[0]一定为0，
-     *然后将数组中的所有元素左移一位，将开机到现在的运行时间值赋值给数组最后一个元素。
-     *如果mHits[0]的时间大于当前时间-300（双击的间隔时长）的话，说明发生了双击事件
+     *防止误触点击，300毫秒内的重复点击会被丢弃
+     *点击记录按View保存，重新绑定后依然有效
      */
     @BindingAdapter("android:onClick")
     @JvmStatic
     fun setOnClick(view: View, clickListener: View.OnClickListener) {
-        // The array is created once per binding call and captured by the listener, so the click
-        // history lasts for that view until it is rebound. Slot 0 holds the previous click time
-        // and slot 1 the current one.
-        val mHits = LongArray(2)
+        // The listener is replaced on every run, but the click history belongs to the view, so a
+        // rebind between two quick taps does not let the second one through.
         view.setOnClickListener(View.OnClickListener {
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-            // Example: a click at uptime 10000 gives [0,10000], and 0 < 9700, so it passes. A
-            // click at 10200 gives [10000,10200], and 10000 is not < 9900, so it is dropped. A
-            // click at 10600 gives [10200,10600], and 10200 < 10300, so it passes. Dropped clicks
-            // still shift the history, so steady rapid tapping keeps being rejected.
-            if (mHits[0] < SystemClock.uptimeMillis() - 300) {
+            if (acceptClick(view, 300)) {
                 clickListener.onClick(it)
             } else {
                 Log.i("TAG", "误触")
@@ -126,13 +135,14 @@
 
     /**
      * 文本变化时，将当前文本回调给action
+     * 重复绑定时，新的action会替换旧的action
      */
     @BindingAdapter("afterTextChanged")
     @JvmStatic
     fun EditText.afterTextChanged(action: (String) -> Unit) {
-        // Every time this adapter runs it adds another watcher. The action is invoked from
-        // onTextChanged, on each change, not from afterTextChanged.
-        this.addTextChangedListener(object : TextWatcher {
+        // Each run replaces the watcher of the previous run, so only the latest action is called.
+        // The action is invoked from onTextChanged, on each change, not from afterTextChanged.
+        replaceTextWatcher(this, actionWatchers, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -146,22 +156,18 @@
     }
 
     /**
-     *防止多次点击
+     *防止多次点击，500毫秒内的重复点击会被丢弃
+     *点击记录按View保存，重新绑定后依然有效
      */
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setOnClick(view: View, clickListener: () -> Unit) {
-        // Uses the same two-slot history scheme as the android:onClick adapter, but with a 500 ms
-        // window. Dropped clicks are not logged.
-        var mHits = LongArray(2)
+        // Uses the same per-view history as the android:onClick adapter, but with a 500 ms window.
+        // Dropped clicks are not logged.
         view.setOnClickListener {
-            //每次点击时，数组向前移动一位
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            //为数组最后一位赋值
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             // Example: clicks at 1000 and 1300 give [1000,1300], and 1000 is not < 800, so the
             // second click is ignored.
-            if (mHits[0] < SystemClock.uptimeMillis() - 500) {
+            if (acceptClick(view, 500)) {
                 clickListener()
             }
         }
@@ -270,7 +276,8 @@
     fun setListener(view: PasswordEditText, listener: InverseBindingListener) {
         // The watcher goes on the widget's inner editText, because that is where the user actually
         // types.
-        view.editText.addTextChangedListener(object : TextWatcher {
+        // A repeated run replaces the earlier watcher, so one edit gives one onChange call.
+        replaceTextWatcher(view.editText, passwordWatchers, object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // For non-empty text, the cursor is moved to the end of the password after each
                 // change. This keeps typing position stable when the ViewModel round trip writes
@@ -329,6 +336,38 @@
     @JvmStatic
     fun databindSrlTextNothing(view: MyClassicsFooter, text: String) {
         view.setTextNothing(text)
+    }
+
+    /**
+     * 记录一次点击，并判断该点击是否有效
+     * 数组中的所有元素左移一位，将开机到现在的运行时间值赋值给数组最后一个元素。
+     * 如果mHits[0]的时间不小于当前时间-interval的话，说明是重复点击，返回false
+     */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        // Slot 0 holds the previous click time and slot 1 the current one. A view that has never
+        // been clicked starts with zeros, so its first click passes.
+        val mHits = clickHistories.getOrPut(view) { LongArray(2) }
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+        // Example with an interval of 300: a click at uptime 10000 gives [0,10000], and 0 < 9700,
+        // so it passes. A click at 10200 gives [10000,10200], and 10000 is not < 9900, so it is
+        // dropped. A click at 10600 gives [10200,10600], and 10200 < 10300, so it passes. Dropped
+        // clicks still shift the history, so steady rapid tapping keeps being rejected.
+        return mHits[0] < SystemClock.uptimeMillis() - interval
+    }
+
+    /**
+     * 用新的watcher替换attached中记录的旧watcher，其他途径添加的watcher不受影响
+     */
+    private fun replaceTextWatcher(
+        editText: EditText,
+        attached: WeakHashMap<EditText, WeakReference<TextWatcher>>,
+        watcher: TextWatcher
+    ) {
+        // Removing a watcher that is no longer attached does nothing, so no extra check is needed.
+        attached[editText]?.get()?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+        attached[editText] = WeakReference(watcher)
     }
 
     /**
